The bookmark dialog gives the user no feedback when something goes wrong. If OK is pressed with a blank or whitespace-only name, nothing happens and nothing says why. If the record store rejects an add or update, the exception leaves the click handler and probably takes the app down with it. If the fragment is built without its bookmark argument, it fails later with an unhelpful cast or null error.

The user should see why the dialog stayed open, and a failed save should keep the dialog open without reporting success. A failure message should still be shown after rotation. Misuse by a developer should fail at once with a clear message.

Right now `save()` reads the trimmed name through `readName()` and returns silently when it is empty. The dialog stays open, which is deliberate, because the positive button is bound in `onShow` rather than through the builder. But the user sees no change on screen, so pressing OK looks like it did nothing. The comment above `save()` even describes this as "open for correction", and nothing tells the user what needs correcting.

The store calls are unguarded. `RecordStore.getInstance().update(bookmark)` or `.add(bookmark)` runs directly. Any runtime exception from the store would probably escape `save()` and pass through `SaveButtonClickListener` into the framework's click dispatch, which means a crash. The same path also skips `listener.onBookmarkSaved` and `dismiss()`, so the only outcome is the crash. I want a failed store call to behave like the blank-name case: the dialog stays open, an error is shown on the name field, and the listener is not told. A fragment that reports a save that never happened would be worse than one that reports nothing.

For showing the message, `EditText.setError` fits. It anchors the message to the field the user has to act on. It needs no new layout, and the platform clears it as soon as the text changes, so the user does not have to dismiss it. I also request focus on the field so the popup actually appears. A toast would be an alternative, but it disappears and is not tied to the field. A second dialog would be heavy for "type a name". I put both paths through one small helper so they behave the same way.

The only strings this file can reach through `StringRes` are `bookmark`, `ok` and `cancel`, and defining new resources is outside this file. So the two messages live as private constants next to the fields. For a store failure, I add the exception's own message after the fixed text when it has one. That way "disk full" or similar detail from the store reaches the user instead of being lost. An exception with no message gives just the fixed text.

I catch `RuntimeException` rather than anything narrower. The store's signatures probably declare no checked exceptions, since the current code compiles without a try block, so a runtime failure is the only kind that can arrive. One side effect stays: `bookmark.setName(name)` has already run when the store fails. I am not rolling it back. The only earlier name I can read is through `getDisplayName()`, which may not be the stored name. A retry overwrites it from the field anyway. The comment that says the listener is told after the store call returns needs sharpening to "returns normally".

The next gap is in `onCreate`. It casts `getArguments().getSerializable("target")` straight to `Bookmark`. A fragment made with `new` instead of `newInstance` has no arguments and fails with a bare NullPointerException. A wrong value under "target" fails with a ClassCastException. Both point at the cast, not at the real mistake. I read the value into an `Object`, treating absent arguments as null. If it is not a `Bookmark`, I throw an IllegalStateException that names `newInstance(Bookmark)` and shows what was found. Callers that already use `newInstance`, like the bookmark list, see no difference.

Rotation is the last case. `onSaveInstanceState` keeps a non-blank typed name under "input_name", and `bindViews` restores it. Without more work, a store failure message would vanish on rotation while the typed name came back, which suggests nothing went wrong. So, inside the same non-blank branch, I also save the field's current error under "input_error", and `bindViews` puts it back. I keep it only together with a non-blank name on purpose. A blank entry falls back to `getDisplayName()` on restore, and a "enter a name" error next to a restored name would be false. The key is private to this fragment's bundle, so no stored format elsewhere depends on it.

Two examples. The field holds "   " and the user presses OK. Today `readName()` returns null, `save()` returns, and the screen stays as it was. With the change, the field shows "Enter a name for the bookmark" and takes focus. In the second example the field holds "Music", the bookmark has no id, and the store throws a RuntimeException with message "disk full". Today that exception escapes the click. With the change, the field shows "Could not save bookmark: disk full", the listener is not called and the dialog stays open. If the device rotates now, the field comes back holding "Music" with the same error.

A test should pin these down. A blank or whitespace name leaves the dialog shown with the blank-name error. A throwing store leaves it shown, never calls `onBookmarkSaved`, and carries the exception's message in the error. A store exception without a message gives exactly "Could not save bookmark". A successful save still calls the listener once and dismisses. Arguments missing "target" make `onCreate` throw IllegalStateException. After a failed save, a saved-state round trip restores both name and error, and a blank field restores neither.

@@ -33,6 +33,17 @@
      */
     private BookmarkListener listener = null;
 
+    /**
+     * Shown on the name field when OK is pressed with a blank or whitespace-only name.
+     */
+    private static final String BLANK_NAME_ERROR = "Enter a name for the bookmark";
+
+    /**
+     * Shown on the name field when RecordStore rejects the bookmark; the store's own message is
+     * appended when it has one.
+     */
+    private static final String SAVE_FAILED_ERROR = "Could not save bookmark";
+
     private EditText nameField = null;
     private TextView pathView = null;
 
@@ -52,26 +63,48 @@
     }
 
     /**
-     * A blank or whitespace-only name returns without saving or dismissing, so the dialog stays
-     * open for correction.
+     * A blank or whitespace-only name, or a store call that fails, returns without dismissing and
+     * shows an error on the name field, so the dialog stays open for correction or a retry.
      */
     final void save() {
         String name = readName();
         if (TextUtils.isEmpty(name)) {
+            showNameError(BLANK_NAME_ERROR);
             return;
         }
         bookmark.setName(name);
         // A null id marks a bookmark that is not stored yet, so it is added; a bookmark with an id
         // is updated.
-        if (bookmark.getId() != null) {
-            RecordStore.getInstance().update(bookmark);
-        }
-        else {
-            RecordStore.getInstance().add(bookmark);
-        }
-        // The listener is told only after the store call has returned.
+        try {
+            if (bookmark.getId() != null) {
+                RecordStore.getInstance().update(bookmark);
+            }
+            else {
+                RecordStore.getInstance().add(bookmark);
+            }
+        }
+        catch (RuntimeException e) {
+            // The listener is not told and the dialog stays open, so nothing reports a save that
+            // did not happen.
+            showNameError(describeFailure(e));
+            return;
+        }
+        // The listener is told only after the store call has returned normally.
         listener.onBookmarkSaved(bookmark);
         dismiss();
+    }
+
+    private void showNameError(String message) {
+        nameField.setError(message);
+        nameField.requestFocus();
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return SAVE_FAILED_ERROR;
+        }
+        return SAVE_FAILED_ERROR + ": " + detail;
     }
 
     private void bindViews(View root, Bundle savedInstanceState) {
@@ -90,6 +123,13 @@
         }
         pathView.setText(bookmark.getPath());
 
+        // An error still showing when the dialog was recreated is shown again, so a failed save is
+        // not forgotten on rotation. It is only stored together with a non-blank name.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("input_error")) {
+            nameField.setError(savedInstanceState.getString("input_error"));
+        }
+
     }
 
     private String readName() {
@@ -105,8 +145,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads back the key that newInstance wrote, so the fragment must be created through
-        // newInstance.
-        this.bookmark = (Bookmark) getArguments().getSerializable("target");
+        // newInstance; anything else fails here with a message that says so.
+        Object target = getArguments() != null
+                ? getArguments().getSerializable("target") : null;
+        if (!(target instanceof Bookmark)) {
+            throw new IllegalStateException(
+                    "BookmarkDialogFragment needs a Bookmark under \"target\"; "
+                            + "create it through newInstance(Bookmark), got " + target);
+        }
+        this.bookmark = (Bookmark) target;
         if (getTargetFragment() != null &&
                 getTargetFragment() instanceof BookmarkListener) {
             // knows to report to target
@@ -150,9 +197,15 @@
         super.onSaveInstanceState(outState);
 
         // Only a non-blank name is stored under input_name, which bindViews looks for on restore.
+        // A showing error goes under input_error with it; with a blank name the field falls back
+        // to the bookmark's name, so an error kept then would no longer apply.
         String name = readName();
         if (!TextUtils.isEmpty(name)) {
             outState.putString("input_name", name);
+            CharSequence error = nameField.getError();
+            if (error != null) {
+                outState.putString("input_error", error.toString());
+            }
         }
 
     }
